When a product is saved, its gallery and variants are copied from the Firebase fields into the Realm lists without any cleaning. Gallery entries that are null or blank (Firebase fills gaps in a stored array with nulls) end up stored, and so do repeated images. Variants come out in whatever order the hash map iterates, so the same product can list its variants differently from one sync to the next. Calling the save twice on the same object also doubles both lists.

Saving should store each usable image once, in list order, and each variant key once, in a stable order that matches how Firebase orders keys. Saving again should add nothing new.

Today copyToRealmOrUpdate does two plain appends and then saves. It calls realmGet$gallery().addAll(firebaseGallery), then realmGet$variants().addAll(firebaseVariants.keySet()), then realm.copyToRealmOrUpdate(this). Whatever Firebase delivered goes straight into the Realm lists. Nothing filters the entries, nothing removes duplicates, and the order of the variants is whatever the map gives.

The gallery problem comes from how Firebase turns a stored array into a List. If the array has gaps, for example because an image was deleted from the middle, the missing indices come back as null elements. A gallery of "a.jpg", a gap, "b.jpg" and "a.jpg" again is stored as four entries today: a.jpg, null, b.jpg, a.jpg. Blank strings typed into the console pass through in the same way. The mapper that builds view models reads getGallery directly, so these entries probably reach the image loading code as they are.

The variants problem is ordering. Firebase fills firebaseVariants with its own map, and the keySet of such a map has no defined order. Two syncs of an unchanged product can therefore store the variants in different orders, and the UI shows them in different positions. The field's comment even gives "red" before "blue", which is just one possible iteration order and not a guarantee.

The append is also not idempotent. The Realm lists are plain lists on this unmanaged object. If the same Product instance is saved twice, for instance because the caller retries, both addAll calls run again and every image and variant is doubled.

I want one rule for both lists. Each usable entry is added once, and entries already in the Realm list are not added again. For gallery, that means keeping the Firebase list order while skipping null, blank, and already present values. For variants, it means skipping blank keys, sorting the rest into a fixed order, and adding only keys the list does not hold yet.

The order I pick for variants is the one Firebase itself uses for child keys. Keys that parse as a 32-bit integer come first, in numeric order, and all other keys follow in lexicographic order. Sorting the keys this way makes the stored list match the order people see in the database. It also means numeric variant keys such as sizes sort as 2, 10 and not as "10", "2". With a map holding "red", "10", "blue" and "2", the list today is in hash order. Under the new rule it is always 2, 10, blue, red.

I write the comparator as a static final field, next to the other fields, as an anonymous Comparator class. The file uses diamonds but no lambdas, so an anonymous class is the safer match for whatever language level it builds against. Realm ignores static fields, so it adds nothing to the stored schema. Inside the comparator, a small helper turns a key into an Integer or returns null. It relies on Integer.valueOf and catches NumberFormatException. It rejects a leading plus sign, because Integer.valueOf would accept "+5" but that key is not an integer key in Firebase's sense. Out-of-range numbers fail to parse and fall into the string group. If two keys parse to the same number, such as "5" and "05", they are tied on the number and then compared as strings, so the order stays total and stable.

One option the code suggests is to clear the Realm lists before copying, which would also fix the doubling. I prefer skipping entries that are already present. The realmSet$ methods are public, so some code may fill gallery or variants directly before saving. Clearing would silently wipe such entries whenever the Firebase fields are empty. Skipping what is present gives the same result for a fresh object from Firebase, and makes a second save a no-op, without throwing anything away.

Another option is to drop variants whose Boolean is false. The field's comment states that both values are kept, and callers may rely on every key being present. That would be a separate decision, so I keep every non-blank key whatever its value. I state this in the comment on the variants helper and keep it in the field's example.

Blank detection is one helper: null, or empty after trim. The variant keys are filtered before sorting, so the comparator never sees a null key. It calls startsWith on both arguments through the helper and would fail on one. Gallery entries are checked one by one in list order, and the contains check against the target list removes duplicates. Lists are short here, so a linear contains per entry costs nothing worth measuring. The variants loop uses the same contains check after sorting.

Types need a little care. realmGet$gallery and realmGet$variants return a raw RealmList. The helpers take RealmList<String>, so passing the raw list compiles with only an unchecked warning, as the existing addAll calls already do. Sorting needs a mutable copy of the key set, so I copy it into an ArrayList and sort with Collections.sort. That means importing Collections and Comparator next to the existing java.util imports.

Several comments become false and must be fixed. The header says copyToRealmOrUpdate appends the firebase fields to the Realm lists. It now appends only the usable entries, once each. The firebaseVariants comment gets its example updated to "blue" then "red", with the reason being the key order. The firebaseGallery comment should mention skipping blanks and repeats. The constructor comment talks about calling addAll and keySet on the collections, and it now only needs to say they can be read without null checks. The comments inside copyToRealmOrUpdate also change, since the addAll calls they refer to are gone.

Nothing that callers use changes shape. getGallery and getVariants still return the same RealmList fields. The firebase-prefixed fields and their PropertyName mappings stay as they are, so Firebase deserialisation is unaffected. The Realm schema gains no field, so no migration is needed. The only visible differences are in list contents. The gallery loses nulls, blanks and repeats, and the variants come out in a fixed order.

A test should save a Product whose firebaseGallery is "a.jpg", null, "b.jpg", " ", "a.jpg". It should check that gallery ends up as exactly a.jpg, b.jpg. A second test should put "red", "10", "blue", "2" in firebaseVariants and expect 2, 10, blue, red. Calling copyToRealmOrUpdate twice on the same instance should leave both lists unchanged after the second call. A gallery entry set earlier through realmSet$gallery should survive a save with an empty firebaseGallery. A key such as "+3" should sort among the string keys, and a number past the int range should also sort as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds a product that Firebase fills and Realm stores. Firebase delivers variants as a map and
- * gallery as a list into the firebase-prefixed fields, and copyToRealmOrUpdate appends them to the
- * Realm lists variants and gallery before saving under the String id primary key. Firebase's
+ * gallery as a list into the firebase-prefixed fields, and copyToRealmOrUpdate appends their
+ * usable entries to the Realm lists variants and gallery, skipping blank entries and entries the
+ * lists already hold, before saving under the String id primary key. Firebase's
  * numeric id key goes into firebaseId, while the String id is kept out of Firebase mapping and set
  * through setId. deleteRelations removes the name and description translations.
  */
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,14 @@
   boolean removed;
   RealmList<String> variants;
   /**
-   * Only the keys reach variants: {"red": true, "blue": false} yields both "red" and "blue", since
-   * the Boolean values are dropped.
+   * Only the keys reach variants: {"red": true, "blue": false} yields "blue" then "red", since the
+   * Boolean values are dropped and the keys are added in Firebase's key order.
    */
   @com.google.firebase.database.PropertyName("variants") public Map<String, Boolean> firebaseVariants;
   RealmList<String> gallery;
   /**
-   * Filled by Firebase from the gallery key; copyToRealmOrUpdate appends it to gallery in list
-   * order.
+   * Filled by Firebase from the gallery key; copyToRealmOrUpdate appends its non-blank entries to
+   * gallery in list order, each entry once.
    */
   @com.google.firebase.database.PropertyName("gallery") public List<String> firebaseGallery;
   int quantity;
@@ -64,8 +67,27 @@
   @com.google.firebase.database.PropertyName("updated_at") public long updatedAt;
 
   /**
-   * All four collections start empty, so copyToRealmOrUpdate can call addAll and keySet on them
-   * without null checks.
+   * Firebase's own key order: keys that parse as a 32-bit integer come first in numeric order,
+   * then all other keys in lexicographic order.
+   */
+  private static final Comparator<String> FIREBASE_KEY_ORDER = new Comparator<String>() {
+    @Override public int compare(String left, String right) {
+      Integer leftNumber = parseIntegerKey(left);
+      Integer rightNumber = parseIntegerKey(right);
+      if (leftNumber != null && rightNumber != null) {
+        int byNumber = leftNumber.compareTo(rightNumber);
+        return byNumber != 0 ? byNumber : left.compareTo(right);
+      }
+      if (leftNumber != null)
+        return -1;
+      if (rightNumber != null)
+        return 1;
+      return left.compareTo(right);
+    }
+  };
+
+  /**
+   * All four collections start empty, so copyToRealmOrUpdate can read them without null checks.
    */
   public Product() {
     realmSet$variants(new RealmList<String>());
@@ -75,14 +97,62 @@
   }
 
   @Override public void copyToRealmOrUpdate(Realm realm) {
-    // Move the Firebase gallery and variant keys into the Realm lists before saving.
-    realmGet$gallery().addAll(firebaseGallery);
-    // The variants follow the map's key iteration order, while gallery keeps the order of the
+    // Move the Firebase gallery and variant keys into the Realm lists before saving. Entries the
+    // Realm lists already hold are not added again, so a repeated call leaves them unchanged.
+    copyGallery(realmGet$gallery(), firebaseGallery);
+    // The variants are added in Firebase's key order, while gallery keeps the order of the
     // Firebase list.
-    realmGet$variants().addAll(firebaseVariants.keySet());
-    // Runs after both addAll calls, so the saved row carries the copied lists; Realm also copies
+    copyVariants(realmGet$variants(), firebaseVariants);
+    // Runs after both copies, so the saved row carries the copied lists; Realm also copies
     // the linked name and description translations.
     realm.copyToRealmOrUpdate(this);
+  }
+
+  /**
+   * Appends the gallery entries in list order, skipping null and blank entries, which Firebase
+   * produces for gaps in a stored array, and entries the list already holds.
+   */
+  private static void copyGallery(RealmList<String> target, List<String> source) {
+    for (String image : source) {
+      if (isBlank(image) || target.contains(image))
+        continue;
+      target.add(image);
+    }
+  }
+
+  /**
+   * Appends the non-blank variant keys, whatever their Boolean value, in Firebase's key order,
+   * skipping keys the list already holds.
+   */
+  private static void copyVariants(RealmList<String> target, Map<String, Boolean> source) {
+    List<String> keys = new ArrayList<>();
+    for (String key : source.keySet()) {
+      if (!isBlank(key))
+        keys.add(key);
+    }
+    Collections.sort(keys, FIREBASE_KEY_ORDER);
+    for (String key : keys) {
+      if (!target.contains(key))
+        target.add(key);
+    }
+  }
+
+  /**
+   * Returns the key as a number when it is a plain 32-bit integer, optionally negative, and null
+   * for any other key.
+   */
+  private static Integer parseIntegerKey(String key) {
+    if (key.startsWith("+"))
+      return null;
+    try {
+      return Integer.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
